Several steps in the main-screen tests can do nothing and still let the test go on. The wait for rates when the screen starts, and the wait for the rate lines after a reorder, can both run out without failing. A click on a view with no click listener is silently ignored, and so is a click on the currency chooser, the main list or the cookie dialog's learn-more button. A test can then pass on checks that expect nothing to change, or on dialogs left over from an earlier start. These tests should fail at the step that had no effect, with a message naming it.

The helpers in this test class drive the converter screen and then check what it shows. Two kinds of step in them report whether they did anything, and the tests throw that report away. `idleUntil` returns a boolean that says whether its condition became true before it gave up. `start()` calls it and ignores the result, and so does the wait in `chooseBaseAndSecondCurrency` after the reorder result comes back. Elsewhere the same call is already wrapped in `assertTrue`, for example in the offline and failed-fetch tests, so the class already treats that boolean as meaningful. It just does not do so everywhere.

`View.performClick()` also returns a boolean: true when a click listener ran, false when there was none. `click(int)` calls it and drops the answer. So do the chooser row taps, the learn-more button in the cookie dialog and the `performItemClick` on the main list, which returns whether the click was handled.

The harm is clearest where a check expects no change. In `calculatorKeypad`, `keys("*=+=")` is followed by an assertion that the from field still reads 6.25. If the multiply or equals button had lost its listener, every press would do nothing and that assertion would still pass. With the new `click`, the first unwired key fails the test with "nothing handles a click on btnCalcMul". The resource entry name makes the message point straight at the button. `getResourceEntryName` gives back the id name as the layout declares it, so odd spellings such as `btnCacl0` show up unchanged.

The silent wait in `start()` has a similar weak spot. `cookiePolicyOnceForEuLocale` starts the screen a second time and then asserts that exactly one SweetAlertDialog has been shown. Shown dialogs add up over the whole test, so the one from the first start already makes the count 1. If the second start never reached the point of showing rates, the check would still pass. With the assertion inside `start()`, that case fails with "the last-update label was never filled, so no rates were shown". For every test where the label does fill, `start()` behaves exactly as before, because the condition is unchanged.

The reorder wait in `chooseBaseAndSecondCurrency` would most likely fail anyway at the per-row `startsWith("1 USD = ")` checks that follow. That failure would blame row formatting, though, when the real cause is that the refetch never finished. Asserting on the wait puts the failure on the step that actually stalled. I reword its comment to say so, and I mend the comment in `start()` so it no longer says only that it waits.

I considered wrapping `idleUntil` in a helper that takes a message. But the functional type it accepts is declared in another class, and the file passes lambdas to it directly. A plain `assertTrue(String, boolean)` around the existing call needs nothing new and matches how the class already uses it.

For the clicks, asserting inside `click(int)` covers every calculator key, the swap arrow, both flag images and the reset icon at once, since they all go through that helper. The chooser taps and the learn-more button call `performClick` directly, so each gets its own assertion.

For the learn-more button, `find` returns null when no text matches. Today that would end in a bare NullPointerException. I split the lookup from the click, so a missing button and a button with no listener each fail with their own message naming the button text.

Some steps stay as they are, and on purpose. The long click on the main list goes through `onItemLongClick`, and its return value is whatever the app's listener chooses to return. Treating false as a failure would test the app's convention rather than whether the press landed, so I leave that call alone. `tap()` also stays unchanged: its touch event and focus request have no reliable handled-or-not signal of the same kind. The menu clicks are not part of this either; the task covers view clicks and the two waits.

No existing check is dropped or loosened. The new assertions only turn steps that could pass silently into explicit failures. One risk remains: a view whose click listener is attached only in some states. Every view clicked here is followed by a check of the change it should cause, such as the swap, the chooser closing, the reset amount or the browser intent. So each of them probably has a listener whenever the tests click it. The same holds for the main list, whose row click is followed by the GBP base check.

@@ -101,8 +101,11 @@
 		ctl = Robolectric.buildActivity(MainActivity.class).setup();
 		main = ctl.get();
 		// Setup alone may not have shown rates yet; this waits until the last-update label is
-		// filled, whether the rates came live or from the database.
-		idleUntil(() -> text(R.id.textViewLastUpdate).length() > 0);
+		// filled, whether the rates came live or from the database. A wait that runs out fails
+		// here, so no test goes on against a screen that never showed rates: a later check such as
+		// a dialog count could otherwise pass on what an earlier start left behind.
+		assertTrue("the last-update label was never filled, so no rates were shown",
+				idleUntil(() -> text(R.id.textViewLastUpdate).length() > 0));
 		return main;
 	}
 
@@ -159,8 +162,13 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
 
+	/**
+	 * Clicks the view and runs what the click posts. A view with no click listener fails the test
+	 * at once, since a press that does nothing would let checks that expect no change pass.
+	 */
 	void click(int id) {
-		main.findViewById(id).performClick();
+		assertTrue("nothing handles a click on " + main.getResources().getResourceEntryName(id),
+				main.findViewById(id).performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -422,7 +430,8 @@
 		assertEquals(6, chooser.getAdapter().getCount());
 		// Row 1 holds items 2 and 3, and its right side picks item 3, CAD, which is row 3 of the
 		// main list.
-		chooser.getAdapter().getView(1, null, chooser).findViewById(R.id.rightSide).performClick();
+		assertTrue("the right side of chooser row 1 has no click listener",
+				chooser.getAdapter().getView(1, null, chooser).findViewById(R.id.rightSide).performClick());
 		idle(1000);
 		assertFalse(dlg.isShowing());
 		assertEquals("CAD", text(R.id.textViewIsoCodeFrom));
@@ -435,13 +444,15 @@
 		// side still selects BTC.
 		View last = chooser.getAdapter().getView(5, null, chooser);
 		assertTrue(texts(last.findViewById(R.id.leftSide)).startsWith("BTC"));
-		last.findViewById(R.id.rightSide).performClick();
+		assertTrue("the right side of the last chooser row has no click listener",
+				last.findViewById(R.id.rightSide).performClick());
 		idle(1000);
 		assertEquals("BTC", text(R.id.textViewIsoCodeTo));
 
 		// A click on a main-list row sets the base currency; a long click sets the second
-		// currency.
-		list().performItemClick(row(2), 2, 2);
+		// currency. performItemClick reports whether the row click was handled, and one that
+		// nothing handles fails here.
+		assertTrue("the row click on the main list was not handled", list().performItemClick(row(2), 2, 2));
 		idle(1000);
 		assertEquals("GBP", text(R.id.textViewIsoCodeFrom));
 		list().getOnItemLongClickListener().onItemLongClick(list(), row(6), 6, 6);
@@ -465,8 +476,10 @@
 		// is the base.
 		shadowOf(main).receiveResult(reorder.intent, Activity.RESULT_OK, new Intent());
 		ctl.restart().start().resume();
-		// The selection changed, so rates are fetched again; the lines show values once they are back
-		idleUntil(() -> texts(row(0).findViewById(R.id.SimpleConvertRate)).contains(" = "));
+		// The selection changed, so rates are fetched again; the lines show values once they are
+		// back, and a wait that runs out fails here rather than at the per-row checks below.
+		assertTrue("the rate lines never showed values after the reorder",
+				idleUntil(() -> texts(row(0).findViewById(R.id.SimpleConvertRate)).contains(" = ")));
 		assertEquals("USD", text(R.id.textViewIsoCodeFrom));
 		for (int i = 0; i < list().getAdapter().getCount(); i++) {
 			assertTrue(texts(row(i).findViewById(R.id.SimpleConvertRate)).startsWith("1 USD = "));
@@ -512,7 +525,10 @@
 		assertEquals("USD", text(R.id.textViewIsoCodeTo));
 		Dialog dlg = ShadowDialog.getLatestDialog();
 		assertTrue(dlg instanceof SweetAlertDialog && dlg.isShowing());
-		find(dlg.getWindow().getDecorView(), main.getString(R.string.learmMore)).performClick();
+		View learnMore = find(dlg.getWindow().getDecorView(), main.getString(R.string.learmMore));
+		assertTrue("the cookie dialog has no " + main.getString(R.string.learmMore) + " button", learnMore != null);
+		assertTrue("the " + main.getString(R.string.learmMore) + " button has no click listener",
+				learnMore.performClick());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dlg.isShowing());
 		Intent browser = shadowOf(main).getNextStartedActivity();
